Loading a Compare rule from saved XML or from a JSON request fails with unhelpful errors. A bad "op", "column" or "row" attribute gives a bare number-format error that does not say which attribute or element was wrong. A JSON operator name that is not recognised, such as "包含", ends in a NullPointerException with no message. A JSON "value" sent without a "type" fails on a generic missing-key error. These errors should say what input was rejected and, where it helps, what was expected. Inputs that load correctly today must behave exactly as before.

Compare is filled from two outside sources, an XML element and a JSON object. Both paths trust their input, and when the input is wrong the failure says little about the cause. Someone reading a log line or a stack trace from a broken template or a bad ad-hoc request cannot tell which field was at fault.

In readXML the "op" attribute goes straight into Integer.parseInt, and so do the "column" and "row" attributes of a ColumnRow child. If any of them holds something that is not an integer, the caller gets a NumberFormatException whose message is only the offending text, for example For input string: "abc". It does not say whether the bad text was the operator or a cell coordinate, and it does not say that it came from a Compare element. I want the message to name the attribute and the element. I will keep the exception type as NumberFormatException, so any reader code that catches that type, or catches IllegalArgumentException, still works unchanged. To avoid writing the same try/catch three times, I add one private static helper that takes the element name, the attribute name and the text. It is placed just before writeXML so that readXML's javadoc stays directly above readXML. I do not trim whitespace in the helper. That would quietly accept " 3", which fails today, and this change is about messages, not about what is accepted.

In stringOP2Int the map lookup returns null for any name outside the six relational names, and the cast and unboxing then throw a NullPointerException. The existing comment even documents this. A JSON request using "包含" or a misspelt "大于 " therefore fails with no message at all. The better behaviour is an IllegalArgumentException that quotes the rejected name and lists the accepted names from nameMap's key set. The list comes from the map itself, so it cannot drift from what the method really accepts. The key order is whatever HashMap gives, which is fine for a diagnostic. The comment that describes the NullPointerException becomes false and is replaced by the new check.

In parseJSON, once "value" is present, the code calls jo.getString("type") up to five times. If "type" is missing, the first call fails with the JSON library's generic missing-key error, which gives no hint that the value's type tag was the problem or which tags are valid. I add an explicit check that throws an IllegalArgumentException naming the five supported tags: string, int, double, date and boolean. While I am there I read "type" once into a local variable. Lookups on an unchanged object give the same result each time, so the branches behave exactly as before.

I keep three behaviours on purpose. A present but unrecognised "type" still leaves the value unchanged. The existing comment documents that, and callers may depend on it, so turning it into an error would go beyond this task. Date parse failures also still propagate as they do now, because the parse exception already quotes the unparseable text. A non-string "op" also stays silently ignored, as the surrounding condition and its comment intend.

Here are two concrete cases. An XML element with op="abc" now fails with: Invalid integer "abc" for attribute "op" of Compare XML element, still as a NumberFormatException. Before, the message was only For input string: "abc". A ColumnRow child with row="x" now names "row" and ColumnRow in Compare. A JSON object {"op":"包含"} used to throw a NullPointerException with a null message. It now throws an IllegalArgumentException that starts Unknown compare operator name "包含"; expected one of and is followed by the six names. parseJSON is declared throws Exception, so its callers already handle a checked superclass, and the change of exception type is safe for them.

Valid inputs keep their current results. A well-formed op="3" still sets GREATER_THAN_OR_EQUAL. Missing column or row attributes still default to 0. "大于等于" still maps to 3. {"value":5,"type":"int"} still stores Integer 5. The getDependenceByCompare code elsewhere only reads getValue, and nothing about stored values changes.

Tests should pin down four things. A non-integer "op" throws NumberFormatException whose message contains "op". A non-integer "row" message contains "row" and "ColumnRow". An unknown JSON operator name throws IllegalArgumentException quoting that name. A JSON "value" with no "type" throws IllegalArgumentException. They should also confirm that all six Chinese operator names and all five type tags still parse to the same op codes and value objects as today.

@@ -319,7 +319,7 @@
     public void readXML(XMLableReader reader) {
         String attr;
         if(reader.isAttr() && (attr = reader.getAttr("op")) != null) {
-			setOp(Integer.parseInt(attr));
+			setOp(parseIntAttr(XML_TAG, "op", attr));
 		}
 
         if(reader.isChildNode()) {
@@ -328,10 +328,10 @@
         		// A missing column or row attribute defaults to 0.
         		int column = 0, row = 0;
         		if((attr = reader.getAttr("column")) != null) {
-        			column = Integer.parseInt(attr);
+        			column = parseIntAttr("ColumnRow in " + XML_TAG, "column", attr);
         		}
         		if((attr = reader.getAttr("row")) != null) {
-        			row = Integer.parseInt(attr);
+        			row = parseIntAttr("ColumnRow in " + XML_TAG, "row", attr);
         		}
             	setValue(ColumnRow.valueOf(column, row));
             } else if (tag.equals("AnDSColumn") ){
@@ -345,6 +345,19 @@
                // value.
                setValue(ReportXMLUtils.readObject(reader));
             }
+        }
+    }
+
+    /**
+     * Parses an integer XML attribute, reporting the element, the attribute and the offending
+     * text when it is not a valid integer. The exception type stays NumberFormatException.
+     */
+    private static int parseIntAttr(String element, String name, String attr) {
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer \"" + attr + "\" for attribute \""
+                    + name + "\" of " + element + " XML element");
         }
     }
 
@@ -396,8 +409,11 @@
 			nameMap.put("大于等于", new Integer(GREATER_THAN_OR_EQUAL));
 		}
 		Object o = nameMap.get(s);
-		// A name not in the map returns null here, and the cast and unboxing then throw a
-		// NullPointerException.
+		// A name not in the map is rejected with a message naming it and the accepted names.
+		if(o == null) {
+			throw new IllegalArgumentException("Unknown compare operator name \"" + s
+					+ "\"; expected one of " + nameMap.keySet());
+		}
 		return ((Integer)o).intValue();
 		
 	}
@@ -412,19 +428,25 @@
 		
 		if(jo.has("value")) {
 			// The "type" field selects how "value" is converted, so "int" with 5 stores Integer 5;
-			// an unrecognised type leaves the current value unchanged.
-			if (jo.getString("type").equals("string")) {
+			// an unrecognised type leaves the current value unchanged. A "value" without any
+			// "type" cannot be converted and is rejected.
+			if (!jo.has("type")) {
+				throw new IllegalArgumentException("Compare JSON has a \"value\" but no \"type\"; "
+						+ "expected one of string, int, double, date, boolean");
+			}
+			String type = jo.getString("type");
+			if (type.equals("string")) {
 				String s = jo.getString("value");
 				setValue(s);
-			} else if (jo.getString("type").equals("int")) {
+			} else if (type.equals("int")) {
 				setValue(new Integer(jo.getInt("value")));
-			} else if (jo.getString("type").equals("double")) {
+			} else if (type.equals("double")) {
 				setValue(new Double((double)jo.getDouble("value")));
-			} else if (jo.getString("type").equals("date")){
+			} else if (type.equals("date")){
 				// Dates must be in the DateUtils.DATEFORMAT2 pattern; any parse failure propagates
 				// out of parseJSON.
 				setValue(DateUtils.DATEFORMAT2.parse(jo.getString("value")));
-			} else if (jo.getString("type").equals("boolean")){
+			} else if (type.equals("boolean")){
 				setValue(new Boolean(jo.getBoolean("value")));
 			}
 
